The role helpers can only build a hierarchy from the top. Both the slash-separated path form and the array form always start with no parent. A caller that already holds a Role and wants a path of roles beneath it has to call makeRole by hand once per level. It also has to split the string itself, which repeats the tokenizing rules these helpers already have. Please let both forms build beneath a given parent role. The existing one-argument calls must keep giving exactly the same results, including null for null, empty or all-slash input.

Today makeRoleFromAbsoluteString starts with a local `relative` set to null. It splits the string on "/" with a StringTokenizer that does not return delimiters, and each token becomes a child of the role built before it through makeRole. makeRoleFromStringArray follows the same pattern over an array: it starts from null and folds each element through makeRole. The starting point of that fold is hard-wired to null in both methods. That is the only reason neither helper can build beneath an existing role. The loop itself would work unchanged from any starting Role.

The need shows up in how the program builds roles. At least one caller takes the result of makeRoleFromAbsoluteString and wraps it in another makeRole call to add a level under it. That works for a single name. For a deeper relative path, such as a configured sub-path under a root role, the caller would have to tokenize the string itself and apply the same rules about leading slashes and empty segments. Those rules could then drift from the ones here.

The smallest change that fits is to make the starting role a parameter. I add a makeRoleFromRelativeString(Role parentRole, String roleString) that initialises `relative` to parentRole and runs the existing tokenizer loop. makeRoleFromAbsoluteString then becomes a one-line delegation with a null parent. For the array form I add a two-argument makeRoleFromStringArray(Role parentRole, String[] roleNames) with the same loop. The one-argument version delegates to it with null. The tokenizing and folding logic lives in one place per form, and the old entry points cannot change behaviour because they run the same code from the same null start.

I considered teaching makeRoleFromAbsoluteString to accept a leading Role argument under the same name. An "absolute" method with a parent contradicts its own name, so a separately named relative method reads better. I also considered supporting ".." segments to move up the hierarchy. That would need a way to get a parent back from a Role, and nothing in this class does that today. It is out of scope for building downward.

The edge cases have to be read carefully. For the relative form, a null roleString or a string of only slashes produces no tokens, so the method returns parentRole unchanged. With a null parent that is exactly null, which matches what makeRoleFromAbsoluteString returns today for null, "", or "///". Because "/" is only a delimiter, a leading slash in the relative string does not escape to the top. "/a/b" beneath a parent still lands under that parent. I state this in the Javadoc so nobody mistakes the leading slash for an absolute marker. For the array form, a null or empty array returns parentRole, and null elements are still passed to makeRole as they are, just as before.

Two examples make it concrete. Today makeRoleFromAbsoluteString("/a//b/") gives makeRole(makeRole(null, "a"), "b"). After the change it delegates to makeRoleFromRelativeString(null, "/a//b/"), which starts from null, sees tokens "a" and "b", and gives exactly the same value. With a parent P built as makeRole(null, "admin"), makeRoleFromRelativeString(P, "users/local") gives makeRole(makeRole(P, "users"), "local"). Today that needs two hand-written makeRole calls. makeRoleFromStringArray(P, new String[] { "users", "local" }) gives the same role, while makeRoleFromStringArray(P, new String[0]) returns P itself.

Overload resolution needs a check. The existing array calls pass a single String[], or a variable holding one, and those still bind to the one-argument method because the new overload needs two arguments. A literal null in the single-argument position still resolves to the one-argument method, so nothing that compiles today changes meaning. The new relative method has a distinct name, so it cannot be confused with makeRoleFromAbsoluteString.

The comments above the loops describe the tokenizer and the parent chaining. They need adjusting because "the first name gets a null parent" is no longer true in general. It now gets parentRole, which is null for the absolute form. The "returns null" remarks likewise become "returns parentRole". The class comment gains a sentence saying paths can be built from the top or beneath an existing Role, so the new entry points are discoverable.

A test should pin down that the one-argument methods return null for null, empty and slash-only input, and that "/a//b/" still builds the same chain as "a/b". It should also check that the relative form with a non-null parent makes the first new role a child of that parent, returns the parent itself for input with no names, and treats a leading slash as ignorable rather than absolute. The array overload needs the same parent checks, plus a check that the empty-array case returns the parent.

@@ -6,6 +6,7 @@
 
 /**
  ** A collection of helpful methods to aid interaction with the UserPackage.
+ ** Role paths can be built from the top of the hierarchy or beneath an existing Role.
  */
 public abstract class UserPackageToolkit
 {
@@ -18,14 +19,28 @@
      */
     public static Role makeRoleFromAbsoluteString(String roleString)
     {
-        Role relative = null;
+        // An absolute path is a relative path that starts with no parent at all.
+        return makeRoleFromRelativeString(null, roleString);
+    }
+    /**
+     ** return the Role hierarchy represented in path beneath parentRole.
+     ** With a parent of "/admin/", "role1/role2" equates to "/admin/role1/role2".
+     ** A leading slash does not make the path absolute: "/role1" still lands under parentRole.
+     ** @param parentRole          - the Role to build beneath, or null to start at the top
+     ** @param roleString          - the path below parentRole
+     ** @return a Role object of roleString under parentRole, or parentRole if roleString is
+     **         null or holds no names
+     */
+    public static Role makeRoleFromRelativeString(Role parentRole, String roleString)
+    {
+        Role relative = parentRole;
         if (roleString != null)
         {
             // "/" is a delimiter and is not returned as a token, so a leading slash and empty
             // segments are ignored. For example, "/a//b/" builds the same hierarchy as "a/b".
             StringTokenizer roleTokenizer = new StringTokenizer(roleString, "/", false);
-            // Each name becomes the child of the role built before it, and the first name gets a
-            // null parent. A string of only slashes returns null.
+            // Each name becomes the child of the role built before it, and the first name gets
+            // parentRole as its parent. A string of only slashes returns parentRole.
             while (roleTokenizer.hasMoreTokens())
                 relative = makeRole(relative, roleTokenizer.nextToken());
         }
@@ -40,9 +55,21 @@
      */
     public static Role makeRoleFromStringArray(String[] roleNames)
     {
-        Role relative = null;
-        // An empty array returns null, the same as a null array. Null elements are passed to
-        // makeRole as they are.
+        return makeRoleFromStringArray(null, roleNames);
+    }
+    /**
+     ** return the Role hierarchy represented by a list beneath parentRole.
+     ** With a parent of "/admin/", [role1, role2] equates to "/admin/role1/role2"
+     ** @param parentRole          - the Role to build beneath, or null to start at the top
+     ** @param roleNames          - the names along the path below parentRole
+     ** @return a Role object of roleNames under parentRole, or parentRole if roleNames is
+     **         null or empty
+     */
+    public static Role makeRoleFromStringArray(Role parentRole, String[] roleNames)
+    {
+        Role relative = parentRole;
+        // An empty array returns parentRole, the same as a null array. Null elements are passed
+        // to makeRole as they are.
         if (roleNames != null && roleNames.length > 0)
             for (int i = 0; i < roleNames.length; i++)
                 relative = makeRole(relative, roleNames[i]);
